The tab tap handler in ZhutiItem repeats the same assignment and reload call for every known title, so the type stored on the view and the type sent to the fragment can drift apart. Keep the title-to-type pairs in one place, with every tap behaving as it does today.

When frag is initialized, the click listener compares titles[index] with 精选, 最新, 热点 and 受欢迎 in turn. Each branch assigns a literal to type and passes the same literal to frag.updateData1 with an empty category. The last branch handles every other title by sending it as the category with type 0. The number therefore appears twice in each branch, and again in the comment beside the type property. Changing a pair means finding each copy, and nothing stops the stored value from differing from the one that is sent.

The branches differ only in data, so I put the pairs in a private map beside type and leave one assignment and one updateData1 call in the listener. A when expression would also shorten the chain, but it would either keep a call in each branch or need a second check to choose the category. I do not derive the type from the tab index, because the order of titles does not match the numbers: 最新 comes first and has type 1. 热点 stays in the map although it is not among the initial titles, because the present chain recognises it and a fetched tag could carry that name.

Type 0 has two meanings: 精选 uses it with an empty category, and an ordinary tag uses it with its own title. The category must therefore depend on whether the title is in the map, not on whether the type is 0. Tapping 受欢迎 sets type to 3 and calls updateData1(3, "") under both the present and the new lines. A tag titled "A" has no entry, so type falls back to 0 and the call is updateData1(0, "A"), as it is now.

The map is a property initializer, so it is ready before any constructor body runs and well before a tap. The frag.isInitialized check still encloses both the assignment and the call, so an early tap leaves type alone. A test should pin down the arguments for all four known titles and for one ordinary tag, and check that type equals the value sent. The 精选 case matters most, since it would catch a category chosen from the number alone.

@@ -47,6 +47,8 @@
      */
     var titles:ArrayList<String> = arrayListOf("最新","精选","受欢迎")
     var type = 1//0精选，1最新，2热点，3受欢迎
+    // Titles with a type of their own. Any other title is a tag, sent as the category with type 0.
+    private val titleTypes = mapOf("精选" to 0, "最新" to 1, "热点" to 2, "受欢迎" to 3)
     lateinit var categoryT:String
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.item_zhuti, this)
@@ -135,24 +137,11 @@
                             // Until setData is called, a tap only moves the indicator and sends no
                             // reload. The chosen value is also kept in type.
                             if (this@ZhutiItem::frag.isInitialized) {
-                                if (titles[index] == "精选") {
-                                    type = 0
-                                    frag.updateData1(0, "")
-                                } else if (titles[index] == "最新") {
-                                    type = 1
-                                    frag.updateData1(1, "")
-                                } else if (titles[index] == "热点") {
-                                    type = 2
-                                    frag.updateData1(2, "")
-                                } else if (titles[index] == "受欢迎") {
-                                    type = 3
-                                    frag.updateData1(3, "")
-                                } else {
-                                    // For example, a tag titled "A" calls updateData1(0, "A"),
-                                    // filtering by that tag with type 0.
-                                    type = 0
-                                    frag.updateData1(0, titles[index])
-                                }
+                                val title = titles[index]
+                                type = titleTypes[title] ?: 0
+                                // For example, a tag titled "A" calls updateData1(0, "A"),
+                                // filtering by that tag with type 0.
+                                frag.updateData1(type, if (title in titleTypes) "" else title)
                             }
                         }
                         // Padding here is in pixels, unlike the indicator paddings below, which
